The small "广告" label on image banners is drawn as plain default-styled text straight over the creative. It has no background, no contrast and no padding, so on dark or busy images it is hard or impossible to read. The ad disclosure should stay legible on any creative, as a compact, readable badge in the bottom-start corner.

Today `createAdView` stacks two children in the `FrameLayout` container. The first is an `ImageView` filling it with `MATCH_PARENT` params. The second is a `TextView` with the text "广告", a text size of 8f and `Gravity.START | Gravity.BOTTOM` params. Nothing else is set on the label, so it uses the theme's default text colour, has no background and no padding, and keeps the default font padding. The creative is arbitrary. Wherever the image's bottom-left corner is close to the text colour, the disclosure blends into the picture. At 8sp that happens easily, and the label is the only sign that this view is an advertisement.

The fix belongs on the label itself: give it its own contrast so it no longer depends on whatever pixels lie under it. I will set white text on a translucent black background, `Color.argb(0x99, 0, 0, 0)`, which is about 60% opaque. That is dark enough to read and still lets the creative show through. I will add a little padding so the glyphs do not touch the badge edge, turn off font padding so the badge stays tight at this tiny size, and keep the text to a single line. For the padding I will use `DensityUtils.dp2px`, which this method already uses for the container size, so it scales with density like the rest of the view. With 3dp horizontal and 1dp vertical, a density of 2 probably gives 6px and 2px.

I considered a rounded `GradientDrawable` background, but setting it needs `setBackground`, which depends on the API level, or the deprecated `setBackgroundDrawable`. `setBackgroundColor` works everywhere and does the job, so it is the better fit for a change about legibility. I am also leaving the text, the 8f size and the gravity as they are, so the label stays in the same corner at the same size and only becomes readable.

Behaviour stays the same. A `TextView` is not clickable by default, so taps on the badge still reach the container's click listener and fire `onAdClicked` and the click trackers as before. The label is still added after the image, so it draws on top. The only new import is `android.graphics.Color`, from the platform library the file already builds on. `ExchangeBannerAd` constructs this class with `(context, adData)`, and that constructor and `createAdView` keep their signatures.

Take a creative with a near-black bottom-left corner. Today a dark default text colour on that corner leaves "广告" effectively invisible. With the change it shows as white text on a dark translucent strip, readable whatever the image does. On a plain white creative the label was readable before and still is, now inside a small dark badge. A UI check should confirm three things: the label has a white text colour and a non-null background, its padding is greater than zero, and a click on the label area still triggers the container's click handling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,6 +95,16 @@
         TextView tv = new TextView(getContext());
         tv.setText("广告");
         tv.setTextSize(8f);
+        // The label is drawn over an arbitrary creative, so it carries its own contrast: white
+        // text on a translucent dark badge with a little padding, kept to a single line so the
+        // ad disclosure stays readable whatever the image looks like underneath.
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        tv.setSingleLine(true);
+        tv.setIncludeFontPadding(false);
+        int labelPaddingH = DensityUtils.dp2px(getContext(), 3);
+        int labelPaddingV = DensityUtils.dp2px(getContext(), 1);
+        tv.setPadding(labelPaddingH, labelPaddingV, labelPaddingH, labelPaddingV);
         FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tvLp.gravity = Gravity.START | Gravity.BOTTOM;
         container.addView(tv, tvLp);
